WeChat Pay quietly does nothing on phones where WeChat is missing or too old to pay. The app still asks our server to create a prepay order, then hands the request to WeChat, which cannot take it, and the caller never hears back. Its pay button stays stuck. The same silence happens whenever WeChat refuses the request for any other reason. When a failure is reported, the caller gets only a bare error code with no reason it could show the user. Every failure should come back to the caller with a short reason, and the server should not be asked for an order WeChat cannot pay.

Right now `getPayOrderInfo` always posts the order and product to `Apis.WechatPay`. When the reply parses, it fills the shared `payReq` and calls `sendPayReq`, which only calls `msgApi.sendReq(payReq)` and throws away the boolean result. The class already answers some failures: a reply that is missing a key, or a network error, ends in `payFailed()`. That builds a `PayResp` with `errCode = -1` and passes it to the activity's `onResp` when the activity is an `IWXAPIEventHandler`. The comment there says the point is to give the caller back its pay button.

Three gaps remain, and each leaves the caller waiting forever. First, nothing checks that WeChat is installed. Second, nothing checks that the installed WeChat supports payment. Third, nothing looks at whether `sendReq` accepted the request. In all three cases WeChat never sees the request, so it never calls `WXPayEntryActivity` back, and `payFailed` is never reached either. On top of that, the server has been asked to create a prepay order that can never be paid, which is waste.

The fourth weakness is smaller. Even when `payFailed` runs, the `PayResp` carries only `errCode = -1`. The caller cannot tell "WeChat missing" from "server unreachable" or "bad reply", so it has nothing useful to show. `PayResp` inherits `errStr` from the SDK's base response, which is exactly the slot WeChat itself uses for a reason. Filling it changes nothing for callers that read only `errCode`.

My plan is to run the two device checks at the top of `getPayOrderInfo`, before the map is built and before any network call. The SDK gives `isWXAppInstalled()` for the first. For the second it gives `getWXAppSupportAPI()`, to compare against `Build.PAY_SUPPORTED_SDK_INT`. That constant comes from the SDK's own `constants.Build` class, so it needs one new import. It does not clash with anything, because `android.os.Build` is not imported here. If either check fails, I log it under the same "微信支付" tag the class already uses, report failure with a reason, and return. Doing this before the post is the point. Checking later, in `sendPayReq`, would still create the useless server order.

I considered leaving the checks to the callers. But three places build a `WXPay` the same way: `PayActivity`, `PayHelper` and `WXPayEntryActivity`. Each would have to repeat the checks, and `PayHelper` only has a button's context cast to `BaseActivity`. Keeping the checks inside this class means every path gets them.

For delivery, `sendPayReq` tests the result of `sendReq`. If WeChat refuses the request, it calls `payFailed` with "支付请求发送失败". Before sending, I also call `msgApi.registerApp(payReq.appId)`. The API object is created with a null app id, and an unregistered app is one way `sendReq` ends up refused. The app id arrives in the server reply, so this is the first point where it is known. Registration may well happen elsewhere at startup too. Registering the same id again is probably harmless, but that still has to be checked against the app's startup code. The comment about results arriving through `onNewIntent` and `onResp` stays true for accepted requests. I extend it to say that a refused request is answered right here.

`payFailed` gains a `String reason` parameter that goes into `resp.errStr`. It is private, so no other file depends on its signature. Its callers pass these reasons:
- the JSON catch passes its existing log text "预支付信息转换异常";
- `onError` passes the server's `message`;
- the new checks pass "未安装微信" or "微信版本过低，不支持支付";
- the send check passes "支付请求发送失败".

`errCode` stays -1 everywhere. Callers that react only to that code, as the comment describes, behave exactly as before. Its doc comment gets one more sentence about `errStr`, and the doc on `getPayOrderInfo` notes that these cases skip the server.

Edge cases. If `payContext` is not an `IWXAPIEventHandler`, `payFailed` still does nothing, as today. The early returns run before `payReq` is touched, so a `WXPay` instance reused after a failed check keeps whatever it held. If the server message is null, `Log.d` sees the same value it sees today, so that behaviour is unchanged. The server request format, the JSON keys read from "param", and the mapping of "package" to `packageValue` all stay exactly as they are. The existing assertion that `req.packageValue` equals "Sign=WXPay" is unaffected.

Two examples. First, a user on a phone without WeChat taps pay. Today the order goes to the server, a prepay order is created, the reply fills `payReq`, and `sendReq` probably returns false. That result is ignored, so nothing reaches `onResp` and the button stays disabled. With the new code, no post happens at all, and `onResp` receives a `PayResp` with `errCode` -1 and `errStr` "未安装微信". Second, the server call fails with the message "timeout". Today `onResp` gets `errCode` -1 and `errStr` null. Afterwards it gets `errCode` -1 and `errStr` "timeout".

For tests, I would stub `IWXAPI` and pin down four things:
- When `isWXAppInstalled()` is false, `NetworkManager.post` is never called, and the handler receives -1 with "未安装微信".
- When the support level is below `Build.PAY_SUPPORTED_SDK_INT`, the same happens with the version message.
- When `sendReq` returns false after a good reply, the handler receives "支付请求发送失败".
- When `sendReq` returns true, the handler receives nothing from this class.

A reply that is missing "sign" should still produce -1, now with "预支付信息转换异常" in `errStr`.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.quatevia.app.net.Apis;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -41,10 +42,21 @@
 
     /**
      * 请求支付配置信息
+     * 微信未安装或版本不支持支付时不请求服务器，直接以失败回复调用方
      * @param order
      * @param product
      */
     public void getPayOrderInfo(String order,String product){
+        if (!msgApi.isWXAppInstalled()) {
+            Log.e("微信支付","未安装微信");
+            payFailed("未安装微信");
+            return;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Log.e("微信支付","微信版本过低，不支持支付");
+            payFailed("微信版本过低，不支持支付");
+            return;
+        }
         Map<String,String> map = new HashMap<String,String>();
         map.put("order",order);
         map.put("product",product);
@@ -71,33 +83,42 @@
                     // Any missing key lands here; no request reaches WeChat, so the caller gets a
                     // failed answer instead.
                     Log.e("微信支付","预支付信息转换异常");
-                    payFailed();
+                    payFailed("预支付信息转换异常");
                 }
             }
 
             @Override
             public void onError(String message) {
                 Log.d("失败响应",message);
-                payFailed();
+                payFailed(message);
             }
         });
     }
 
     /**
      * A request that never reaches WeChat is answered to the caller as WeChat answers a failed one
-     * (errCode -1), so the caller's pay button comes back.
+     * (errCode -1), so the caller's pay button comes back. The reason is carried in errStr so the
+     * caller can tell the user what went wrong.
+     * @param reason 失败原因
      */
-    private void payFailed() {
+    private void payFailed(String reason) {
         if (payContext instanceof IWXAPIEventHandler) {
             PayResp resp = new PayResp();
             resp.errCode = -1;
+            resp.errStr = reason;
             ((IWXAPIEventHandler) payContext).onResp(resp);
         }
     }
 
     private void sendPayReq() {
+        // 以服务器返回的APPID注册，否则微信可能拒收请求
+        msgApi.registerApp(payReq.appId);
         // The payment result is not returned here; WeChat delivers it to WXPayEntryActivity
-        // through onNewIntent and onResp.
-        msgApi.sendReq(payReq);//发送支付请求到微信
+        // through onNewIntent and onResp. A request WeChat refuses never gets there, so it is
+        // answered here as failed.
+        if (!msgApi.sendReq(payReq)) {//发送支付请求到微信
+            Log.e("微信支付","支付请求发送失败");
+            payFailed("支付请求发送失败");
+        }
     }
 }
